The challenge tests only ever reach the first challenge on the Home challenges tab, because the only way to open one taps whichever row comes first. So nothing checks that a second challenge such as "30-day burn" opens, or that progress in one challenge leaves the other alone. The settings dialog is also only ever confirmed with Yes. Nothing shows that answering No to "back one day" or "restart" keeps the user's progress, whether on the open screen or after reopening it. Cover opening a challenge by its title, separate progress per challenge, and cancelled settings choices.

Today the test class reaches a challenge screen through `openCore`. It calls `home.findViewById(R.id.cv_view_holder).performClick()`, which always hits the first matching view. Its own comment says this is the first row, and `browseChallengesByLevel` pins that row to "30-day core". That works for every current test, but it means the suite cannot reach "30-day burn" at all. `browseChallengesByLevel` proves that title is on screen. Yet no test opens it, joins it, or checks that its state is separate from core's.

The second gap is in `settingsOption`. It opens the `CustomRestartBackDialog`, taps the chosen option, waits for the confirming `AlertDialog`, and always presses `DialogInterface.BUTTON_POSITIVE`. Its doc comment says "confirmed with Yes", so there is no way to say No. A user who taps "restart" by mistake and backs out is exactly the user who would lose thirty days of progress if the negative button misbehaved, and nothing covers that path.

For opening by title, I want a row lookup that does not depend on position. I walk the view tree from `home.getWindow().getDecorView()`, depth first. I look for a view whose id is `R.id.cv_view_holder` and whose subtree contains a `TextView` whose text equals the title exactly. This uses View.getId, ViewGroup.getChildCount, getChildAt and TextView.getText, of which only getChildAt and getText are already in play in this file. The search is two small static helpers: one finds the row, the other asks whether a subtree shows a text.

I considered asking the `RecyclerView` adapter for positions instead. That would tie the test to adapter internals the file never touches, and it would still need the laid-out child to click. Matching on what the user sees fits the file's habit of asserting on `AppRun.texts`. Exact equality matters. "30-day core" and "30-day burn" share a prefix, and the level names also sit near the titles, so a substring match could pick the wrong row.

The waiting part of `openCore` follows home to the started activity and waits for `btn_start_day` to become visible. Both openers need it, so I move it into a shared instance helper that `openCore` and the new `openChallenge` both return through. `openCore` keeps its first-row tap and its comment, so the existing tests still open core exactly as before. `openChallenge` asserts the row was found with `assertNotNull`, which needs a new static import. That way a missing title fails with a message naming the title instead of a `NullPointerException`. The header comment and the `home` field comment both say `openCore` reads the field, so they must also mention the new opener.

One edge case is that only laid-out rows are in the view tree. That is why the lookup is limited to titles the tab already shows. "30-day burn" is among the texts `browseChallengesByLevel` requires, so its row is probably laid out under the default Robolectric screen. If the list ever grows past the screen, the assertion message will say which title was missing.

For the dialog I keep `settingsOption(days, option)` as it is, answered Yes. I add an overload taking a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the old method delegates with `true`. The wait for the `AlertDialog` still keeps the tap off the first dialog in both cases.

Checking that nothing changed is harder than checking that something did. A `waitButton` on the unchanged label passes immediately, even if a stray request is still on its way. `doChallengeDayWithSwap` already handles the same problem by waiting a full second of wall-clock time before comparing. I lift that idea into a small `settle` helper and use it before each "still the same" assertion. I leave the existing inline wait alone, since that test is not what this work is about.

The new tests follow the existing shape. `openChallengeByTitle` opens "30-day burn" and expects "30-day burn", "Intermediate" and "30" among its texts. It then opens "30-day core" through the same lookup and expects "30-day core" and "Beginner". This shows the lookup picks the right row for both titles, not just the second.

`challengesKeepSeparateProgress` joins core and completes day 1 through `completeDay`. It then opens burn, which must still read "Join challenge" with day 1 unticked. The fresh account from `setUp` guarantees burn was never joined. The test joins burn by tapping the button and waits for "Start day 1". Finally it reopens core, which must read "Start day 2" with only day 1 ticked. I do not use `joinCore` for burn, because its name is about core. The two taps are easy to write inline.

`cancelledSettingsKeepProgress` builds the same state as `joinStepBackAndRestartChallenge`: days 1 and 2 done, reopened, "Start day 3". It answers No to `tv_backward_one_day`, waits until the latest dialog is no longer showing, and settles. It then requires the label to still equal "Start day 3", with days 1 and 2 ticked and day 3 not. It does the same with `tv_restart_challenge`. After that it reopens core to show the refusal held on the backend too, not just on screen. Last, it answers Yes to stepping back on the reopened screen and waits for "Start day 2". That shows a cancelled choice does not leave the dialog flow in a state where a later confirmation is lost.

Here are concrete values. With days 1 and 2 complete, the present `settingsOption(again, R.id.tv_backward_one_day)` presses the positive button, and the label moves from "Start day 3" to "Start day 2". The new call `settingsOption(again, R.id.tv_backward_one_day, false)` presses the negative button instead, and the expected label after a one-second settle is still "Start day 3".

For opening, `openCore()` clicks the first `cv_view_holder`, which is core. `openChallenge("30-day burn")` skips that row because no `TextView` inside it reads exactly "30-day burn", and clicks the row whose subtree does.

None of the existing checks is loosened. `openCore`, `settingsOption(days, option)`, `joinCore`, `waitButton` and `ticked` keep their signatures and behaviour, so the three existing journeys run unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the challenge screens end to end under Robolectric, signing in before each test under an
  * address made unique by System.nanoTime so tests do not share an account. A test opens the Home
- * challenges tab with challengesTab, which stores the activity in home, then calls openCore, which
- * reads that field, so the two must run in that order. joinCore moves a challenge from "Join
+ * challenges tab with challengesTab, which stores the activity in home, then calls openCore or
+ * openChallenge, which read that field, so they must run in that order. joinCore moves a challenge from "Join
  * challenge" to "Start day 1". completeDay marks days done through WorkoutDoneViewModel rather
  * than playing a workout. The day button's label and the grid's tick icons are the state the tests
  * assert on.
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest {
     /**
-     * Set only by challengesTab; openCore and every later tap on the tab go through it.
+     * Set only by challengesTab; openCore, openChallenge and every later tap on the tab go through it.
      */
     private HomeActivity home;
 
@@ -83,6 +84,22 @@
         // findViewById returns the first matching view, which is the first row;
         // browseChallengesByLevel pins that row to 30-day core.
         home.findViewById(R.id.cv_view_holder).performClick();
+        return followToDays();
+    }
+
+    /**
+     * Taps the row of the tab that shows title, wherever it sits in the list, and waits for its
+     * 30 days. Only rows that are laid out can be found.
+     */
+    private ThirtyDaysChallengeActivity openChallenge(String title) {
+        View row = row(home.getWindow().getDecorView(), title);
+        assertNotNull("no challenge row for " + title, row);
+        row.performClick();
+        return followToDays();
+    }
+
+    /** Follows the tap on a challenge row to its 30 days. */
+    private ThirtyDaysChallengeActivity followToDays() {
         ThirtyDaysChallengeActivity days = AppRun.follow(home);
         // The start button becomes visible once the screen has loaded the challenge's days, so
         // later label checks do not race the load.
@@ -100,6 +117,31 @@
     }
 
     /**
+     * Depth-first search for the challenge row (cv_view_holder) that shows title; the text must
+     * match exactly, since the challenge titles share the "30-day" prefix.
+     */
+    private static View row(View view, String title) {
+        if (view.getId() == R.id.cv_view_holder && shows(view, title)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), title);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether view, or any view inside it, is a TextView reading exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /**
      * The button label encodes the challenge state ("Join challenge", then "Start day N"), so
      * polling the label waits for the backend's answer.
      */
@@ -114,6 +156,15 @@
     private static boolean ticked(Activity days, int day) {
         RecyclerView grid = days.findViewById(R.id.rv_days);
         return grid.getChildAt(day - 1).findViewById(R.id.iv_img_tick).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits a full second of wall-clock time, long enough for a backend reply were a request sent,
+     * so a check that nothing changed does not pass merely because it ran too early.
+     */
+    private static void settle() {
+        long replied = System.currentTimeMillis() + 1000;
+        AppRun.waitUntil(() -> System.currentTimeMillis() > replied);
     }
 
     /**
@@ -143,6 +194,14 @@
 
     /** Settings, then an option of the restart / back dialog, confirmed with Yes. */
     private static void settingsOption(Activity days, int option) {
+        settingsOption(days, option, true);
+    }
+
+    /**
+     * Settings, then an option of the restart / back dialog, answered with Yes when confirm is set
+     * and with No otherwise.
+     */
+    private static void settingsOption(Activity days, int option, boolean confirm) {
         days.findViewById(R.id.iv_setting).performClick();
         // The settings icon opens CustomRestartBackDialog; the chosen option then raises an
         // AlertDialog to confirm, and the wait for that AlertDialog keeps the Yes tap off the
@@ -150,7 +209,8 @@
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomRestartBackDialog);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -161,6 +221,20 @@
         // Each level heading is listed before its challenges, so "Beginner" must come before
         // "30-day core".
         assertTrue(texts.indexOf("Beginner") < texts.indexOf("30-day core"));
+    }
+
+    @Test
+    public void openChallengeByTitle() {
+        challengesTab();
+        // 30-day burn is not the first row, so only a search by title reaches it.
+        ThirtyDaysChallengeActivity burn = openChallenge("30-day burn");
+        List<String> texts = AppRun.texts(burn);
+        assertTrue(texts.toString(), texts.containsAll(List.of("30-day burn", "Intermediate", "30")));
+
+        // The same search finds 30-day core, so it picks the right row for each title.
+        ThirtyDaysChallengeActivity core = openChallenge("30-day core");
+        texts = AppRun.texts(core);
+        assertTrue(texts.toString(), texts.containsAll(List.of("30-day core", "Beginner")));
     }
 
     @Test
@@ -188,6 +262,25 @@
         settingsOption(again, R.id.tv_restart_challenge);
         waitButton(again, "Start day 1");
         assertFalse(ticked(again, 1));
+    }
+
+    @Test
+    public void challengesKeepSeparateProgress() {
+        challengesTab();
+        ThirtyDaysChallengeActivity core = joinCore(openCore());
+        completeDay(challenge(core), 1);
+
+        // Joining 30-day core and doing its first day leaves 30-day burn unjoined and unticked.
+        ThirtyDaysChallengeActivity burn = openChallenge("30-day burn");
+        waitButton(burn, "Join challenge");
+        assertFalse(ticked(burn, 1));
+        burn.findViewById(R.id.btn_start_day).performClick();
+        waitButton(burn, "Start day 1");
+
+        // Joining 30-day burn in turn leaves 30-day core on its next day.
+        ThirtyDaysChallengeActivity again = openCore();
+        waitButton(again, "Start day 2");
+        assertTrue(ticked(again, 1) && !ticked(again, 2));
     }
 
     @Test
@@ -268,4 +361,38 @@
         again.findViewById(R.id.btn_start_day).performClick();
         assertEquals(ChallengeDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSettingsKeepProgress() {
+        challengesTab();
+        ThirtyDaysChallengeActivity days = joinCore(openCore());
+        completeDay(challenge(days), 1);
+        completeDay(challenge(days), 2);
+        ThirtyDaysChallengeActivity again = openCore();
+        waitButton(again, "Start day 3");
+
+        // Answering No to stepping back one day closes the confirmation and keeps days 1 and 2 done.
+        settingsOption(again, R.id.tv_backward_one_day, false);
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("Start day 3", ((TextView) again.findViewById(R.id.btn_start_day)).getText().toString());
+        assertTrue(ticked(again, 1) && ticked(again, 2) && !ticked(again, 3));
+
+        // Answering No to restarting keeps all progress as well.
+        settingsOption(again, R.id.tv_restart_challenge, false);
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("Start day 3", ((TextView) again.findViewById(R.id.btn_start_day)).getText().toString());
+        assertTrue(ticked(again, 1) && ticked(again, 2) && !ticked(again, 3));
+
+        // The backend kept the progress too: opening the challenge again still shows day 3 next.
+        ThirtyDaysChallengeActivity reopened = openCore();
+        waitButton(reopened, "Start day 3");
+        assertTrue(ticked(reopened, 1) && ticked(reopened, 2));
+
+        // A cancelled choice does not block a later confirmed one.
+        settingsOption(reopened, R.id.tv_backward_one_day);
+        waitButton(reopened, "Start day 2");
+        assertTrue(ticked(reopened, 1) && !ticked(reopened, 2));
+    }
 }
